Raising several upgrades on the strengthen screen is tedious. Each up button buys exactly one level, so a player with a large crystal balance has to tap row after row, checking the costs each time, to spend it sensibly. The screen also gives no hint of how far the current crystals would go. I want a single control that spends crystals on every level they cover, taking the cheapest next step each time so levels stay even. Before the player taps it, the screen should show how many levels it would buy. The existing buttons and the max gifts should work as they do now.

The screen shows six rows, one per entry in ProgressStore.entries. Each row has an up button and a max button, and all of them share the Pick handler, which tells them apart by index. Indices 0 to 5 call upgrade, which buys exactly one level of one entry when the crystals cover cost(level). Indices 6 to 11 offer the STRENGTH_MAX gift for an entry. Index 12 leaves. Buying more than one level therefore means one tap per level, and the player has to compare the costs in the row labels by hand to choose which row to raise next.

Because cost(level) is (level + 1) * 2000, it rises strictly with level. That makes a natural rule for spending a balance across the rows: always take the step with the lowest level, because that step is also the cheapest. I will give the planning step its own static method, buyCheapest. It takes an array of levels and a crystal count, raises the levels in place one step at a time, and returns the crystals left over. On each pass it picks the entry below ProgressStore.MAX_LEVEL whose next cost fits and whose level is lowest. It compares with a strict less-than, so among equal levels the lowest index wins. When nothing fits, it stops. Since cost grows with level, comparing levels gives the same result as comparing costs, and it saves calling cost twice per candidate.

Here is what that gives for two inputs. With 10000 crystals and every entry at level 0, each step costs 2000. Entries 0 through 4 each rise to level 1, the balance reaches exactly 0, and entry 5 stays at 0, so the result is five levels. With 9000 crystals and levels 4, 0, 0, 0, 0, 0, entry 0 needs 10000 and never fits. Entries 1 to 4 each take a 2000 step, 1000 remains, and no step costs that little, so the result is four levels. Today both cases take five or four separate taps on different rows.

I keep the planning pure and working on a copy because I want to use it twice. The first use is to carry out the purchase. The second is to preview it. refresh already rebuilds every label after any change, so at its end it can plan on a fresh copy of the current levels and show the step count beside the new button, as "全部升级 x" followed by the number. The preview then always matches what a tap will do, since both go through buyCheapest with the same inputs. Two small helpers support this: currentLevels copies the six levels into an array, and stepsTo counts how many levels an array is ahead of the stored entries.

The button joins the shared Pick handler as index 13, placed after 12 rather than renumbering anything. The header comment documents the numbering, and tests look up Pick instances by their index field, so existing indices must keep their meaning. In onClick the final else branches treat every index from 12 up as back, either through mode or goBack. The new check for index 13 has to come before the mode == 1 branch, or a tap on the new button would leave the screen. The sound choice already plays sure.ogg for any index other than 12, so the new button gets the confirm sound without further change.

For the button itself I reuse the existing "up" region from the same atlas. That way the screen depends on no new artwork, and the icon already means "raise a level". It sits at x 270 on the bottom line, in the up column and next to the back button at (20, 20). Its count label sits at x 370, in the max column. The label must exist before the refresh() call at the end of create, because refresh now writes to it, so I create it along with the button, right after back is added.

Next is how the purchase is stored. setLevel applies, saves and redraws once per call, and its comment claims every level change passes through it. If upgradeAll called setLevel once per step, it could save up to thirty times in one tap, and the player would see intermediate redraws. Instead I split the apply, save and redraw steps of setLevel into a private commit method. setLevel keeps its signature and behaviour: set one level, then commit. upgradeAll writes all planned levels and then calls commit once. I reword the comment so it names commit as the single path every change takes, which stays true for bought, gifted and bulk changes alike.

The order of crystals and save follows what upgrade already does. upgrade takes crystals before setLevel so that the save inside it holds the lower total. upgradeAll sets the crystals to the amount buyCheapest returned before it calls commit, so the saved file never shows raised levels with the old balance. The comment in upgrade stays accurate, because setLevel still saves through commit.

The edge cases come from the two ways a plan can be empty. If every entry is already at MAX_LEVEL, the tap should show "已满级", as a single-row tap on a maxed row does. If some entry is open but no next step fits the balance, it should show "宝石不足", as upgrade does. I tell these apart by scanning the levels for any entry below MAX_LEVEL. In both cases nothing is written, saved or charged. When the plan is not empty, the player sees "已升级" followed by the number of levels, so a bulk spend is never silent.

Writing all six levels back, including the ones the plan left alone, is harmless. Those entries get the value they already hold, and applyUpgrades then runs once over the final state. I also considered spending by row order, filling entry 0 to the top before touching entry 1. I rejected it. It would spend a large balance on the expensive top levels of the first rows while leaving cheap level-0 steps untouched further down, and with the cheapest-first rule the same crystals buy more levels.

The max buttons and their gift dialog stay untouched. Indices 6 to 11 still go through DialogBuilder with the STRENGTH_MAX gift found by ordinal, and the new path never reaches that code. The mode and subMode statics keep their meaning, so the home menu, the result screen and the story step that open this screen behave as before. The tip still shows once when subMode is non-zero.

A test should target buyCheapest directly, since it is static and package-private. All zeros with 10000 crystals should give five raised entries, entry 5 unchanged, and 0 returned. Levels 4, 0, 0, 0, 0, 0 with 9000 should give entries 1 to 4 raised and 1000 returned. All entries at MAX_LEVEL should come back unchanged with the full balance. A balance below 2000 should change nothing. A tie test should confirm that equal levels are filled from the lowest index.

At the screen level, a test could find the Pick with index 13, the same way existing tests find the others, and check that a tap raises the stored levels and lowers the crystals to match the plan. It should also check that index 12 still leads back rather than being caught by the new branch.

@@ -1,7 +1,8 @@
 /*
  * Lists six upgrades, each showing its level and next cost with an up button and a max button,
  * along with a crystal total and a back button. All buttons share the Pick handler and are told
- * apart by index: 0-5 buy one level, 6-11 offer the max gift for entry index - 6, and 12 leaves.
+ * apart by index: 0-5 buy one level, 6-11 offer the max gift for entry index - 6, 12 leaves, and
+ * 13 spends crystals on every level they cover, cheapest step first.
  * Every level change goes through setLevel, which applies, saves and redraws. mode picks where
  * back leads, and subMode shows a tip once.
  */
@@ -43,11 +44,32 @@
 	static final String[] NAMES = { "道具加成", "连击加成", "护盾强化", "能量上限", "火力强化", "星级上限" };
 	private Label crystals;
 	private Label[] rows = new Label[6];
+	/** Beside the upgrade-all button; shows how many levels a tap would buy right now. */
+	private Label allLabel;
 
 	/** Crystals for the step from level to level + 1. */
 	static int cost(int level) {
 		// Level 0 costs 2000 and level 4 costs 10000.
 		return (level + 1) * 2000;
+	}
+
+	/**
+	 * Raises levels in place one step at a time, always taking the lowest level (the cheapest step,
+	 * since cost rises with level; ties go to the lowest index), until no next step fits the
+	 * crystals. Returns the crystals left over.
+	 */
+	static int buyCheapest(int[] levels, int crystals) {
+		while (true) {
+			int pick = -1;
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] < ProgressStore.MAX_LEVEL && cost(levels[i]) <= crystals && (pick < 0 || levels[i] < levels[pick]))
+					pick = i;
+			}
+			if (pick < 0)
+				return crystals;
+			crystals -= cost(levels[pick]);
+			levels[pick]++;
+		}
 	}
 
 	@Override
@@ -72,6 +94,13 @@
 		ButtonBuilder back = new ButtonBuilder(atlas.findRegion("back")).setListener(new Pick(12)).build();
 		back.setPosition(20, 20);
 		StageManager.addToLayer(Layer.ui, back);
+		// Buys every level the crystals cover; the label beside it is filled in by refresh.
+		ButtonBuilder upAll = new ButtonBuilder(atlas.findRegion("up")).setListener(new Pick(13)).build();
+		upAll.setPosition(270, 20);
+		StageManager.addToLayer(Layer.ui, upAll);
+		allLabel = Labels.create("", Color.WHITE, 1.0F);
+		allLabel.setPosition(370, 20);
+		StageManager.addToLayer(Layer.ui, allLabel);
 		refresh();
 		if (subMode != 0)
 			Labels.show(GameText.teach12.getText());
@@ -90,6 +119,11 @@
 			rows[i].setText(NAMES[i] + " Lv" + level + "/" + ProgressStore.MAX_LEVEL + (level < ProgressStore.MAX_LEVEL ? "\n" + cost(level) : ""));
 			rows[i].pack();
 		}
+		// Plans on a copy, so the count always matches what a tap on the button would buy.
+		int[] plan = currentLevels();
+		buyCheapest(plan, GameState.getCrystals());
+		allLabel.setText("全部升级 x" + stepsTo(plan));
+		allLabel.pack();
 	}
 
 	final void upgrade(int i) {
@@ -106,13 +140,52 @@
 		}
 	}
 
+	final void upgradeAll() {
+		int[] levels = currentLevels();
+		int left = buyCheapest(levels, GameState.getCrystals());
+		int bought = stepsTo(levels);
+		if (bought == 0) {
+			boolean open = false;
+			for (int i = 0; i < levels.length; i++)
+				open |= levels[i] < ProgressStore.MAX_LEVEL;
+			Labels.show(open ? "宝石不足" : "已满级");
+			return;
+		}
+		// As in upgrade, crystals are taken before commit, so the save already holds the lower
+		// total.
+		GameState.setCrystals(left);
+		for (int i = 0; i < levels.length; i++)
+			ProgressStore.entries[i].setLevel(levels[i]);
+		commit();
+		Labels.show("已升级" + bought + "级");
+	}
+
 	final void setLevel(int i, int level) {
 		ProgressStore.entries[i].setLevel(level);
-		// Every level change, bought or gifted, passes through here, so it is always applied and
-		// saved.
+		commit();
+	}
+
+	private void commit() {
+		// Every level change, bought, bought in bulk or gifted, passes through here, so it is
+		// always applied and saved.
 		GameState.applyUpgrades();
 		SaveFile.save();
 		refresh();
+	}
+
+	private int[] currentLevels() {
+		int[] levels = new int[rows.length];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = ProgressStore.entries[i].getLevel();
+		return levels;
+	}
+
+	/** Levels the planned array is ahead of the stored entries. */
+	private int stepsTo(int[] levels) {
+		int steps = 0;
+		for (int i = 0; i < levels.length; i++)
+			steps += levels[i] - ProgressStore.entries[i].getLevel();
+		return steps;
 	}
 
 	final class Pick extends ClickHandler {
@@ -139,6 +212,8 @@
 						setLevel(entry, ProgressStore.MAX_LEVEL);
 					}
 				});
+			} else if (index == 13) {
+				upgradeAll();
 			} else if (mode == 1) {
 				changeScreen(new BossSelectScreen());
 			} else {
